The wallet tests check the record list too loosely after a second load. The wait for the pull-up answer ends on any toast already shown in the test, so the checks can run before the older page arrives. The retry test only requires "some" records. Both tests should prove that a second load leaves exactly the expected records and totals.

The first test pulls the list up and then waits with `ShadowToast.getLatestToast() != null`. That condition holds as soon as any toast exists in the test, not just one raised by this pull. If opening the wallet probably shows a toast, for example a load message, the wait ends at once. The text check would then compare against that earlier toast, and the count check could run before the empty older page has been handled. The wait does not prove what the comment claims. The check after the pull is also thin. It counts one record but never looks at which record is still there.

The retry test has the same looseness in a different form. After the error layout is tapped and the state reaches 4, the only thing it asserts about the records is `records(wallet).getCount() > 0`. The seed holds one cash-out, with `cashout_status` "2". A retry that appended the seed twice, or showed the wrong row, would still pass. So would a retry that left the totals at their empty values.

For the toast I clear Robolectric's toast state with `ShadowToast.reset()` just before the pull. The existing wait then ends only on a toast raised after that point. I also assert that `ShadowToast.shownToastCount()` is exactly 1, so the pull produces a single "已经没有数据了" toast. One alternative is to wait until the latest toast text equals the expected message. That would hide the stale toast instead of excluding it, and a wrong message would time out instead of failing with a clear comparison, so I prefer the reset. After the count check I read the kept row back through `record(wallet, 0)` and check its "￥100.00" amount and "提现失败" status. That pins that the empty page left the same record in place.

In the retry test I keep the `> 0` assertion and add an exact one against `server.data().getJSONArray("cashouts").length()`. That array is untouched there; only the accounts entry is removed and put back. I also check the two totals the first test checks, `WalletFlow.income(server).setScale(2) + "元"` and "0.00元", because a successful retry should look like a successful first load. Then I check the first row's date, amount and status. The date uses the same `SimpleDateFormat(DateUtil.dateFormatYMD)` formatting of `create_time` as the first test. The record helpers address the wrapped adapter, so position 0 is the first record, not the header. The shared helpers `records` and `record` keep their signatures, so other tests that wait on `records(wallet).getCount() == 2` still work.

Take a retry that loaded the seed twice. Today the count is 2, `2 > 0` holds and the test passes. With the exact check, 2 is compared to `cashouts.length()`, which is 1, and it fails. For the pull, take a wallet load that had already raised a toast. Today the wait returns immediately and the count may be read early. After the reset, the wait only returns once the pull's own toast appears, and exactly one toast has been shown.

@@ -79,12 +79,18 @@
 		assertEquals("￥100.00", text(row, R.id.withdraw_recoder_amount));
 		assertEquals("提现失败", text(row, R.id.withdraw_recoder_status));
 
-		// Pulling up asks for older records; there are none.
+		// Pulling up asks for older records; there are none. Toasts from the first load are
+		// cleared first, so the wait below ends only on the answer to this pull.
+		ShadowToast.reset();
 		WalletFlow.pull(wallet.findViewById(R.id.listview), -400);
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// An empty older page adds nothing and keeps the record already loaded.
 		assertEquals(1, records(wallet).getCount());
+		View kept = record(wallet, 0);
+		assertEquals("￥100.00", text(kept, R.id.withdraw_recoder_amount));
+		assertEquals("提现失败", text(kept, R.id.withdraw_recoder_status));
 	}
 
 	@Test
@@ -105,5 +111,16 @@
 		assertEquals(View.GONE, state.getVisibility());
 		assertEquals("已绑定1张", text(wallet, R.id.money_text05));
 		assertTrue(records(wallet).getCount() > 0);
+		// A retry that succeeds loads the seed's cash-outs once and the same totals as a first
+		// load that succeeds.
+		JSONObject failed = server.data().getJSONArray("cashouts").getJSONObject(0);
+		assertEquals(server.data().getJSONArray("cashouts").length(), records(wallet).getCount());
+		assertEquals(WalletFlow.income(server).setScale(2) + "元", text(wallet, R.id.money_no_draw_money));
+		assertEquals("0.00元", text(wallet, R.id.money_drawed_money));
+		View row = record(wallet, 0);
+		assertEquals(new SimpleDateFormat(DateUtil.dateFormatYMD).format(new Date(failed.getLong("create_time"))),
+				text(row, R.id.withdraw_recoder_date));
+		assertEquals("￥100.00", text(row, R.id.withdraw_recoder_amount));
+		assertEquals("提现失败", text(row, R.id.withdraw_recoder_status));
 	}
 }
